A meeting can be compared with another version of itself, but the answer mixes changes to the meeting with changes to its sync state. A row that differs only in isSyncFailed, isWithheld, syncDate or updateDate is reported as different, and moving a meeting to another project is reported as two changes, because the derived containerId follows projectUuid. Callers need a way to ask only which of the meeting's own properties differ, without sync state or derived values. Comparing with nothing should name all of the meeting's own properties. The existing full diff must keep its names and their order.

computeDiff treats every property alike. The checks for isSyncFailed, isWithheld, syncDate and updateDate sit directly after the check for isDeleted and add to the same LinkedHashSet, and objectType, moduleName and containerId follow them. The caller gets one flat set of names, with nothing in it that says which names belong to the meeting and which belong to its synchronisation.

That is right for a full diff, but it leaves a simpler question unanswered: has the meeting itself changed? A caller who wants to know this has to keep its own list of names to ignore, and that list has to follow every change to this entity. The entity knows which of its properties carry sync state, so the distinction belongs here.

Two rows that are equal except for a syncDate of 1000 on one and 2000 on the other show the problem. Today computeDiff returns {syncDate}, which is not empty, so a caller that only tests for emptiness concludes that the meeting has changed. The new computeContentDiff returns an empty set for the same pair, while computeDiff still returns {syncDate}.

The derived values need the same treatment. If projectUuid goes from "p1" to "p2" and nothing else differs, computeDiff returns {projectUuid, containerId}, because containerId is projectUuid under another name. That is one change reported twice. computeContentDiff returns {projectUuid} for this pair. I leave out objectType and moduleName along with containerId, since all three are derived and none of them is data of the meeting's own.

I could change computeDiff itself to skip these names, but it is an override of an interface function, and the code that consumes it probably relies on seeing the sync properties. So computeDiff keeps its contract, and the narrower question gets a function of its own. A flag on computeDiff would not be simpler: it would need an overload beside the override anyway, and a bare Boolean at a call site says little about what is being left out.

I also decide against a second run of comparisons. The new function takes the result of computeDiff and subtracts the sync state names and the derived names. Each property is therefore still compared in exactly one place, and the two functions cannot disagree about what counts as different. Subtraction also has a safer failure mode than keeping only a list of known content names. If someone later adds a comparison but forgets to classify the property, its name shows up in the content diff instead of silently disappearing from it. Set subtraction in the standard library keeps the iteration order, so the names come back in the order in which they were checked.

The null branch currently spells out all 26 names in one setOf call. Once the sync state and derived names have to exist as groups, leaving that literal alone would mean writing those seven names twice in the same class. I split it into three private sets instead, for content, sync state and derived values, and the null branch returns their sum. The sets are joined in the order of today's literal, so computeDiff(null) still starts with uniqueId and ends with containerId. computeContentDiff(null) gives the 19 content names, from uniqueId to isDeleted. Both functions build a new set on each call, so no caller receives one of the shared sets.

The line between content and sync state needs a deliberate choice for clientUpdatedAt and updatedBy. They also change without the description or the dates changing, but they record an edit to the meeting and not the progress of a sync, so I count them as content. The four properties I leave out are exactly the overridden ones that follow isDeleted in the constructor. A short comment at that point tells the next person where a new sync property has to be classified.

Storage should not be affected. The constructor gains no property, the new function is an ordinary method, and the name sets live in a private companion object, whose fields are static and which Room does not map to columns. The code that builds a MeetingEntity, such as MeetingRepository and MeetingImportHandler, passes the same arguments as before.

Tests should pin down both functions side by side. For rows that differ in all four sync properties, computeDiff should return those four names and computeContentDiff should return nothing. For a changed description together with a changed updateDate, the content diff should be {description}. The project move should give {projectUuid}. For null, a test should compare the full list of 26 names including its order, and check that the content diff has 19 names with no sync state or derived name among them. Two identical rows should give an empty set from both functions.

@@ -4,7 +4,9 @@
  * used, so every such row gets its own identity. The sync flags and dates are constructor
  * properties. objectType is fixed when the object is built, and moduleName and containerId are
  * computed. computeDiff checks the constructor properties and these three derived values one by
- * one, and reports which ones differ.
+ * one, and reports which ones differ. computeContentDiff answers the narrower question of whether
+ * the meeting itself differs: it reports the same names without the sync flags and dates and
+ * without the derived values.
  */
 package com.zalrato.meetings.data.storage.database.entity
 
@@ -49,6 +51,8 @@
 	val updatedBy: String,
 	val deletedBy: String?,
 	val isDeleted: Boolean,
+	// Sync state starts here. These properties are listed in SYNC_STATE_PROPERTIES, which keeps
+	// them out of computeContentDiff; a new sync property has to be added there as well.
 	@ColumnInfo
 	override val isSyncFailed: Boolean,
 	@ColumnInfo
@@ -81,13 +85,7 @@
 	final override fun computeDiff(other: MeetingEntity?): Set<String> {
 		// When other is null, all 26 names are returned, including the three derived ones.
 		if (other == null) {
-			return setOf(
-				"uniqueId", "projectUuid", "moduleId", "legacyId", "description", "daysOff", "dateStart",
-				"dateEnd", "nextDateStart", "nextDateEnd", "exportStatus", "exportMediaResourceId",
-				"clientCreatedAt", "clientUpdatedAt", "enabled", "createdBy", "updatedBy", "deletedBy",
-				"isDeleted", "isSyncFailed", "isWithheld", "syncDate", "updateDate", "objectType",
-				"moduleName", "containerId"
-			)
+			return CONTENT_PROPERTIES + SYNC_STATE_PROPERTIES + DERIVED_PROPERTIES
 		}
 		// A LinkedHashSet keeps the names in the order they were checked; for example, changing
 		// only description and updateDate gives {description, updateDate}.
@@ -113,6 +111,8 @@
 		if (updatedBy != other.updatedBy) diff.add("updatedBy")
 		if (deletedBy != other.deletedBy) diff.add("deletedBy")
 		if (isDeleted != other.isDeleted) diff.add("isDeleted")
+		// The checks from here on cover sync state and derived values, which computeContentDiff
+		// leaves out.
 		if (isSyncFailed != other.isSyncFailed) diff.add("isSyncFailed")
 		if (isWithheld != other.isWithheld) diff.add("isWithheld")
 		if (syncDate != other.syncDate) diff.add("syncDate")
@@ -120,8 +120,39 @@
 		if (objectType != other.objectType) diff.add("objectType")
 		if (moduleName != other.moduleName) diff.add("moduleName")
 		// containerId is projectUuid, so moving a meeting to another project adds both projectUuid
-		// and containerId.
+		// and containerId. computeContentDiff reports such a move as projectUuid only.
 		if (containerId != other.containerId) diff.add("containerId")
 		return diff
 	}
+
+	/**
+	 * Names of the meeting's own properties that differ from [other], in the order computeDiff
+	 * checks them. Sync state and derived values are left out, so the result is empty when two
+	 * versions of a meeting differ only in how far they have been synced. When [other] is null,
+	 * all content properties are returned.
+	 */
+	fun computeContentDiff(other: MeetingEntity?): Set<String> =
+		computeDiff(other) - SYNC_STATE_PROPERTIES - DERIVED_PROPERTIES
+
+	/**
+	 * The property names known to computeDiff, split by what they describe. Joined in the order
+	 * below, they follow the order of the checks in computeDiff.
+	 */
+	private companion object {
+		// clientUpdatedAt and updatedBy record an edit to the meeting, so they count as content.
+		private val CONTENT_PROPERTIES = setOf(
+			"uniqueId", "projectUuid", "moduleId", "legacyId", "description", "daysOff", "dateStart",
+			"dateEnd", "nextDateStart", "nextDateEnd", "exportStatus", "exportMediaResourceId",
+			"clientCreatedAt", "clientUpdatedAt", "enabled", "createdBy", "updatedBy", "deletedBy",
+			"isDeleted"
+		)
+
+		private val SYNC_STATE_PROPERTIES = setOf(
+			"isSyncFailed", "isWithheld", "syncDate", "updateDate"
+		)
+
+		private val DERIVED_PROPERTIES = setOf(
+			"objectType", "moduleName", "containerId"
+		)
+	}
 }
